When none of the type numbers a caller asks for is allowed by the current method, the filter should simply allow nothing of that kind. Today every check for that kind throws IllegalArgumentException instead, exactly as if the restriction had never been set, and the exception carries no text. Asking for a type must answer false in that situation. Throwing stays reserved for a kind that was never set and for setting an unsupported class ID, and the message should name the class ID. Model, object and connection types should follow one shared path, so the class ID grouping is stated once.

The check at the heart of this class treats two different situations as one. The private isTypeAllowed throws when the set it receives is null or when its size is zero. Null means nobody has set a restriction for that kind, which is a caller's mistake. Size zero means a restriction was set and nothing survived it, which is a legitimate result, and the honest answer to any question about it is no.

The existing comment already describes the effect: asking for {9} while the method allows {1, 2, 3} keeps nothing, and from then on every check for that kind throws. With those values, setUserAllowedItemTypes(10009, {9}) succeeds quietly, and isTypeAllowed(10009, 9) then fails with an IllegalArgumentException that has no message. So does isTypeAllowed(10009, 1). The failure surfaces at the check, far from the call that chose the types, and reads as though setup had been forgotten.

After the change the same setup leaves an empty set for objects, and both checks return false, because contains on an empty set is false. If no call for 10009 has been made at all, isTypeAllowed(10009, 9) still throws IllegalArgumentException, now with the text "Allowed types not set for class ID 10009". Null therefore remains the only marker for an unset kind, which is what the constructor's comment already promises.

The smallest possible fix is to drop the size condition. That cures the wrong answer, but it leaves the structure that makes the distinction easy to blur: three fields, three private setters with the same null test, and two switches that each spell out which class IDs belong to which kind. The rule about what null means deserves one home, and so does the grouping of 10008 with 10021. Since I want the messages to carry the class ID along the same route, I prefer to bring the kinds together now.

I give each kind a small integer index and hold the sets in one array. A single method translates a class ID into its kind, and both public methods use it. The first-call rule then needs only one null test, on the array slot. I use int constants and a raw Set array rather than an enum or a generic map because the surrounding code works with raw sets and plain int switches, and a newer idiom in the middle of it would look foreign.

A nested class per kind is the other design I consider. Each instance would own its set and know how to ask the method for its types. It removes a switch or two, but it pulls the check away from the protected getters, and that is a compatibility risk I can avoid. Today the public check reads each set through getAllowedModelTypeNums, getAllowedObjTypeNums or getAllowedCxnTypeNums, so a subclass that overrides one of them influences the answer.

For that reason the lookup by kind still goes through those three getters instead of reading the array directly. It costs a short extra switch, and I leave a comment there saying why. The getters keep their names, visibility and return type, and each returns the slot that corresponds to its former field. The setting side tests the stored slot itself, just as the current setters test the field and not the getter.

The two public methods disagree about unknown class IDs, and that disagreement has to survive. Setting a restriction for something outside the four IDs throws, while checking one returns true because such IDs are never restricted. The translation therefore reports an unknown ID as a separate value, and each public method decides what to do with it before any array access. For an example ID of 1, setting still throws IllegalArgumentException, now saying "No type filter for class ID 1", and checking still answers true.

The rule that only the first call per kind counts is worth leaving alone. It is tempting to let a later call replace the set, yet 10008 and 10021 share one connection set, so a second call for the other ID would overwrite what the first one established. An empty set is non-null, so a first call that keeps nothing also blocks later ones, exactly as it does at present. The difference is only that the checks afterwards return false instead of throwing.

A null or empty array goes on meaning no extra restriction. That branch sits in createResult, whose logic I leave alone; its comment only gains the {9} example. The helpers that build the set for each kind remain as they are, and a dispatch by kind calls the right one only when the slot is still null, so the method instance is not consulted on ignored calls. If the method itself allows no type of some kind, an unrestricted request ends with an empty set as well, and false is the right answer there too.

Callers do notice one thing: a check that throws today can return false. The engine base class creates this helper from its user object manager, and the constructor it uses keeps its signature. Engine code that asks the filter will probably just skip the item on false, which is what a filter is for. I still need to check that nothing catches the IllegalArgumentException to detect an empty selection, since such a handler would no longer run for that case.

Tests should first pin down the distinction itself. With a method that allows {1, 2, 3}, a request for {9} must give false for 9 and for 1, and an unset kind must throw with its class ID in the message. A request for {1, 2, 9} must give true for 1 and false for both 3 and 9, which shows that ordinary intersections behave as before. It is sensible to run these for models, objects and connections, because a slip in one of the kind switches would hit only one of them.

A second group should cover the shared and unrestricted paths. Setting through 10008 and checking through 10021 must use the same set, and the reverse as well. A second call with another array must leave the first result in place, including when that first result is empty. Finally, an ID outside the four must be refused by the setter and accepted by the check, so that the common translation does not quietly make the two methods agree.

@@ -2,7 +2,8 @@
  * Restricts model, object and connection type numbers to those a caller asks for that the current
  * method also allows, then answers whether a type number is allowed for a class ID.
  * setUserAllowedItemTypes must fill the set for a class ID before isTypeAllowed is asked about it,
- * or that check throws. Class IDs 10008 and 10021 share one connection set.
+ * or that check throws; a set that was filled but kept no type allows none. Class IDs 10008 and
+ * 10021 share one connection set.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.methodchecker;
 
@@ -16,91 +17,102 @@
 
 public class AFilterHelper extends AMethodCheckerBase implements IFilterHelper, IClassIDConstants {
 
-  private Set m_allowedModelTypeNums;
-  private Set m_allowedObjTypeNums;
-  private Set m_allowedCxnTypeNums;
+  // Indexes into m_allowedTypeNums. KIND_NONE stands for class IDs that have no filter.
+  private static final int KIND_NONE = -1;
+  private static final int KIND_MODEL = 0;
+  private static final int KIND_OBJ = 1;
+  private static final int KIND_CXN = 2;
+
+  // Per kind: null is not yet set, an empty set allows no type of that kind.
+  private final Set[] m_allowedTypeNums;
 
   /**
    * All three sets start null, which marks a kind as not yet set.
    */
   public AFilterHelper(IUserObjectManager uom) {
     super(uom);
-    m_allowedModelTypeNums = null;
-    m_allowedObjTypeNums = null;
-    m_allowedCxnTypeNums = null;
+    m_allowedTypeNums = new Set[3];
   }
 
   protected Set getAllowedCxnTypeNums() {
-    return m_allowedCxnTypeNums;
+    return m_allowedTypeNums[KIND_CXN];
   }
 
   protected Set getAllowedModelTypeNums() {
-    return m_allowedModelTypeNums;
+    return m_allowedTypeNums[KIND_MODEL];
   }
 
   protected Set getAllowedObjTypeNums() {
-    return m_allowedObjTypeNums;
+    return m_allowedTypeNums[KIND_OBJ];
   }
 
   /**
    * Any class ID other than the four handled throws IllegalArgumentException.
    */
   public void setUserAllowedItemTypes(int iClassID, int[] intArray) {
+    int iKind = getFilterKind(iClassID);
+    if (KIND_NONE == iKind)
+      throw new IllegalArgumentException("No type filter for class ID " + iClassID);
+
+    // Only the first call per kind takes effect; later calls with other arrays are ignored while
+    // the set is non-null.
+    if (null == m_allowedTypeNums[iKind])
+      m_allowedTypeNums[iKind] = createAllowedTypes(iKind, intArray);
+  }
+
+  private int getFilterKind(int iClassID) {
     switch (iClassID) {
       case 10008:
       case 10021:
-        setAllowedCxnTypes(intArray);
-        break;
+        return KIND_CXN;
 
       case 10009:
-        setAllowedObjTypes(intArray);
-        break;
+        return KIND_OBJ;
 
       case 10005:
-        setAllowedModelTypes(intArray);
-        break;
+        return KIND_MODEL;
 
       default:
-        throw new IllegalArgumentException();
+        return KIND_NONE;
     }
   }
 
-  private void setAllowedModelTypes(int[] iTypes) {
-    // Only the first call per kind takes effect; later calls with other arrays are ignored while
-    // the set is non-null.
-    if (null == m_allowedModelTypeNums)
-      m_allowedModelTypeNums = createAllowedModelTypes(iTypes);
-  }
-
-  private void setAllowedObjTypes(int[] iTypes) {
-    if (null == m_allowedObjTypeNums)
-      m_allowedObjTypeNums = createAllowedObjectTypes(iTypes);
-  }
-
-  private void setAllowedCxnTypes(int[] iTypes) {
-    if (null == m_allowedCxnTypeNums)
-      m_allowedCxnTypeNums = createAllowedCxnTypes(iTypes);
+  private Set createAllowedTypes(int iKind, int[] intArray) {
+    switch (iKind) {
+      case KIND_MODEL:
+        return createAllowedModelTypes(intArray);
+      case KIND_OBJ:
+        return createAllowedObjectTypes(intArray);
+      default:
+        return createAllowedCxnTypes(intArray);
+    }
   }
 
   public boolean isTypeAllowed(int iClassID, int iTypeNum) {
-    switch (iClassID) {
-      case 10005:
-        return isTypeAllowed(getAllowedModelTypeNums(), iTypeNum);
-      case 10008:
-      case 10021:
-        return isTypeAllowed(getAllowedCxnTypeNums(), iTypeNum);
-      case 10009:
-        return isTypeAllowed(getAllowedObjTypeNums(), iTypeNum);
-    }
+    int iKind = getFilterKind(iClassID);
     // Class IDs outside the four filtered ones are never restricted.
-    return true;
+    if (KIND_NONE == iKind)
+      return true;
+    return isTypeAllowed(getAllowedTypeNums(iKind), iClassID, iTypeNum);
   }
   
-  private boolean isTypeAllowed(Set allowedKinds, int iTypeNum) {
-    // An unset set and an empty one both throw. So an intersection that kept nothing, such as {9}
-    // against {1, 2, 3}, makes every later check for that kind throw rather than return false.
-    if (null == allowedKinds || 0 == allowedKinds.size())
-      throw new IllegalArgumentException();
+  // Reads through the protected getters, so a subclass that overrides one still decides the check.
+  private Set getAllowedTypeNums(int iKind) {
+    switch (iKind) {
+      case KIND_MODEL:
+        return getAllowedModelTypeNums();
+      case KIND_OBJ:
+        return getAllowedObjTypeNums();
+      default:
+        return getAllowedCxnTypeNums();
+    }
+  }
+
+  private boolean isTypeAllowed(Set allowedKinds, int iClassID, int iTypeNum) {
+    // Only an unset set throws. One that kept nothing, such as {9} against {1, 2, 3}, is a valid
+    // restriction, and every check for that kind returns false.
+    if (null == allowedKinds)
+      throw new IllegalArgumentException("Allowed types not set for class ID " + iClassID);
 
     // Type numbers are boxed through AIntegerFactory so they compare by Integer equality with the
     // stored elements.
@@ -116,7 +128,7 @@
    * A null or empty array means every type the method allows, and the method's own set is kept
    * (the wizard sends an empty list for a kind it does not restrict, such as the objects' with
    * Objects off). Otherwise only array types the method also allows remain: {1, 2, 9} against
-   * {1, 2, 3} gives {1, 2}.
+   * {1, 2, 3} gives {1, 2}, and {9} gives an empty set, which allows no type.
    */
   private Set createResult(Set allowedCxnTypeNums, int[] intArray) {
     if (null == intArray || 0 == intArray.length)
